When something goes wrong while a logged workout is being edited, the Sentry trail says very little. Back press can either finish the workout or offer to delete it, and nothing records which happened or whether deletion was confirmed. Finishing removes sets, recalculates data and may sync Google Fit, yet leaves no trace of how far it got. Loading the workout and opening the time dialog are equally silent. Please make these paths traceable, with every new entry tied to the workout and screen state, without sending the user's body weight. What users see and what gets stored must stay the same.

Editing an existing workout involves several steps that can't be undone, and almost none of them leave a trace. On back press the presenter asks hasAnyValidExerciseSets and then either finishes and closes or prompts for deletion. Neither branch records anything itself, and neither does the callback that hides the workout once the user confirms. A report that arrives after that moment can't tell a deletion the user declined from one the user confirmed.

Finishing is the larger gap. It deletes invalid sets, set groups and supersets, reindexes what is left, asks for a personal records refresh, stores a body weight, optionally saves to Google Fit and then notifies the view. The only breadcrumb there comes after the base call, and its comment says so: it is recorded once everything else has run. That makes it proof of success and nothing more. If any step throws, the trail holds no sign that finishing ever began.

A stack trace does name the line that threw, so I don't need a breadcrumb around each call. What a trace can't show is what happened beforehand, or which branch was taken when nothing threw but the outcome is wrong. I therefore record decisions and completed phases: finishing started, invalid content removed, sets reindexed, records update requested, body weight set, Google Fit saved or skipped, view notified. The three removals share one entry, because they form a single phase and the trace separates them if one fails.

The starting entry also says whether the workout had valid sets, and it has to be taken before the removals, because afterwards the answer would describe the cleaned workout and not what the user left behind. This costs one more call to hasAnyValidExerciseSets. By its name and its use in the back press condition it is a plain query, but that is worth confirming, since it now runs on every finish.

The body weight is looked up by completion date, and the existing comment notes that a changed completion time can select a different weight. That makes the date the useful fact when a stored weight looks odd, so I record it just before the lookup. The weight itself is personal and I keep it out, with a comment so nobody adds it later for convenience. If the completion date is absent, the entry ends in null and the lookup then receives exactly what it receives today.

When the screen loads, the workout is fetched and both initial summaries are built before the check for a missing workout. Should a summary not cope with a missing workout, which I can't rule out from these calls, the failure would come before that check is reached. I considered moving the check up, but that alters the flow and goes beyond diagnostics. Recording the load, its result and the completion of the summaries makes the case recognisable without touching the order.

The time dialog reads getTime on both dates, so a missing one throws. Take a workout with a start date and no completion date. Today that is a NullPointerException on a line with two candidates, and the trail doesn't say which was absent. With the new lines, an entry ending in "start date present, completion date missing" is recorded first, and then the same exception follows. I deliberately don't add a fallback, because choosing a substitute time would change what the user sees.

As a second example, take a workout with id abc-1, no valid sets and a user connected to Google Fit, who presses back and confirms. At present those lines record nothing at all. Now four entries appear in order: back pressed without valid sets, delete confirmed, workout hidden, deleting from Google Fit. Each starts with "EditWorkout abc-1" and the state in parentheses. If the user declines, only the first exists, and that absence is informative too. The confirmation entry comes before hideWorkout, so it survives a failure inside that call.

All new entries go through one small private method, so the id and state can't be forgotten in one place or formatted differently in another. It uses workoutCombinedId, a plain string, and doesn't derive the id from the workout object, because the callback keeps recording after the workout has been hidden and I don't want the trail to depend on that object still being readable. Plain string breadcrumbs are enough; structured ones would bring in more of the Sentry API for little gain.

Nothing changes for LogWorkoutActivity, which constructs this presenter: the constructor and public methods keep their signatures. A test should pin down that the repository and view calls still happen in the same order on finish, and that with Google Fit disconnected saveWorkoutGoogleFit is not called although an entry is now recorded on that path. It should also check that confirming deletion still hides the workout before closing, and that no entry ever contains the body weight.

@@ -28,16 +28,23 @@
     @Override
     public void onBackPressed() {
         if (workout.hasAnyValidExerciseSets()) {
+            addEditBreadcrumb("back pressed with valid sets, finishing");
             dispatchFinishWorkout();
             view.closeNormal();
         } else {
+            addEditBreadcrumb("back pressed without valid sets, asking to delete");
             // The callback runs only if the user confirms; declining leaves the workout and the
             // screen as they are.
             view.promptDeleteWorkout(() -> {
+                // Recorded before hiding, so a failure in there still shows that the user
+                // confirmed.
+                addEditBreadcrumb("delete confirmed");
                 // The workout is passed to hideWorkout and, for users connected to Google Fit,
                 // also removed there before the screen closes.
                 repository.hideWorkout(workout);
+                addEditBreadcrumb("workout hidden");
                 if (user.isConnectedToGoogleFit()) {
+                    addEditBreadcrumb("deleting from Google Fit");
                     view.deleteWorkoutGoogleFit(workout);
                 }
                 view.closeWithSlideAnimation();
@@ -48,9 +55,13 @@
     @Override
     public void initUI() {
         view.initRecyclerView(state, user, selectedSetGroups);
+        addEditBreadcrumb("loading workout");
         this.workout = repository.getWorkout(workoutCombinedId);
+        // Recorded before the summaries, which are built even when no workout was found.
+        addEditBreadcrumb(workout == null ? "workout not found" : "workout loaded");
         this.initialWorkoutSummary = getWorkoutSummary();
         this.initialExerciseSetSummary = getExerciseSetsSummary();
+        addEditBreadcrumb("initial summaries built");
 
         // Returns before the steps below, which all read the workout's name, dates or contents.
         if (workout == null) {
@@ -86,20 +97,32 @@
     @Override
     public void dispatchFinishWorkout() {
         RoutineChangedStatus routineChangedStatus = new RoutineChangedStatus();
+        // Asked before the removals, so the breadcrumb describes the workout as the user left it.
+        addEditBreadcrumb("finishing started, has valid sets: " + workout.hasAnyValidExerciseSets());
         // The removals run before reindexing, so the new indexes are computed only over the sets
         // that remain.
         repository.deleteInvalidExerciseSets(workout);
         repository.deleteInvalidSetGroups(workout);
         repository.deleteInvalidSuperSets(workout);
+        addEditBreadcrumb("invalid sets, set groups and supersets removed");
         repository.cleanSetGroupsReindexSets(workout);
+        addEditBreadcrumb("remaining sets reindexed");
         view.updatePersonalRecords(true);
+        addEditBreadcrumb("personal records update requested");
         // The stored body weight comes from a lookup keyed by the workout's completion date, so an
-        // edited completion time can change which weight is used.
+        // edited completion time can change which weight is used. Only the date is recorded; the
+        // weight is personal and must stay out of the breadcrumbs.
+        addEditBreadcrumb("setting body weight for completion date: " + workout.getCompletionDate());
         repository.setWorkoutBodyWeight(workout, repository.getBodyWeightBeforeDate(workout.getCompletionDate()));
+        addEditBreadcrumb("body weight set");
         if (user.isConnectedToGoogleFit()) {
+            addEditBreadcrumb("saving to Google Fit");
             view.saveWorkoutGoogleFit(workout);
+        } else {
+            addEditBreadcrumb("Google Fit not connected, saving skipped");
         }
         view.onFinishWorkout(workout, state, routineChangedStatus);
+        addEditBreadcrumb("view notified of finish");
         super.dispatchFinishWorkout();
         // Added after the base call, so the breadcrumb is recorded once everything else in
         // finishing has run.
@@ -113,6 +136,10 @@
 
     @Override
     public void onShowAdjustWorkoutTimeDialogClicked() {
+        // Recorded first, because a missing date makes the dialog call throw without telling which
+        // of the two it was.
+        addEditBreadcrumb("opening time dialog, start date " + describePresence(workout.getStartDate())
+                + ", completion date " + describePresence(workout.getCompletionDate()));
         // Both dates are dereferenced, so a completion date must be present here, unlike the live
         // logging screen, which sends -1 when it is missing.
         view.showAdjustWorkoutTimeDialog(workout.getStartDate().getTime(), workout.getCompletionDate().getTime());
@@ -136,4 +163,17 @@
     public boolean isOscillateOnClickAttempt() {
         return true;
     }
+
+    /**
+     * Records a step of the editing flow together with the workout's combined id and the screen
+     * state. The id comes from the field and not from the workout, so this also works when no
+     * workout was found or after it has been hidden.
+     */
+    private void addEditBreadcrumb(String message) {
+        Sentry.addBreadcrumb("EditWorkout " + workoutCombinedId + " (" + state + "): " + message);
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "present";
+    }
 }
